The community detail list test claims that the past-events row ends with a see-all card whose tap reaches the listener, but the card it taps is one the test builds for itself and never puts on screen. A row that never laid out its trailing card would still pass. The tap should land on the card the row really lays out, with a clear failure when there is none. The see-all card should also be shown to stay last, and still work, when the community has more than one past event. Existing checks must stay.

The present test gets the inner adapter from the past-events card, checks that it counts two items, and then asks that adapter directly for a holder: createViewHolder with the view type of position 1, then bindViewHolder at position 1. The click goes to that holder's itemView. The comment above those lines says as much: the holder is made on the inner adapter rather than found through a layout pass.

That is the flaw. The holder belongs to nobody. It is never attached to the nested RecyclerView, and the parent passed to createViewHolder is the outer recycler, not the row that would hold the card in the app. So the tap proves that the adapter can make a working see-all card when asked politely, not that the row shows one. Suppose the nested row lost its layout manager: it would lay out no cards at all, yet getItemCount would still say 2, the hand-made holder would still call onSeeAllPastEventsClicked, and the final string comparison would still succeed.

I want the test to look the card up in the nested RecyclerView after layout. findViewHolderForAdapterPosition does that: it returns the holder the row created, bound and placed, or null when nothing is laid out at that position. In the broken-row example above, the lookup for position 1 gives null, and the test stops with the message that the past row laid out no card at position 1. With a healthy row and one event, the last position is 2 minus 1, so 1, the holder is found, and the tap records the same call as today.

Simply correcting the parent argument, so that createViewHolder receives the nested row, would be smaller but would not help. The holder would get more suitable layout parameters and still never be on screen. Reaching for the last child of the row by index is another possibility, but that picks whatever card happens to be laid out last, which is the see-all card only if every card fits in the row.

Fitting is the edge case I need to handle. The layout helper gives the outer list a width of 1080 px, and the row probably runs horizontally, so with more or wider cards the trailing one may fall outside the laid-out range. A user would scroll to it, so the test should too: scrollToPosition on the last position, then the existing layout helper on the outer recycler again. The scroll requests a layout on the row, which travels up to the outer list, so a second pass with identical measure specs is not skipped. If the card already fits, the scroll is harmless.

The join button comes after this. It is still fetched through getChildAt(1) on the outer recycler, and the second pass lays out the same two outer cards in the same order, so that index keeps its meaning. The expected log for the first test therefore remains the see-all call followed by the join call, and I leave that assertion as it is.

A single event is also a thin basis for the word "trailing". With one event, a row that always put the see-all card at position 1 would be indistinguishable from one that puts it at the end. I want a second case with two events: the count should be 3, the last position 2, and a tap there should leave exactly one entry in the log, onSeeAllPastEventsClicked. A card stuck at position 1 would put an event at position 2, and the tap would then not produce that log. This assumes each event contributes one card, which the existing count for a single event supports.

Since both cases need the same scroll, layout and lookup, I put these in one private helper that takes the outer list and the row and returns the holder. It computes the last position from the row's own adapter, so neither case hardcodes where the see-all card should be; the separate count assertions pin that down. The null check lives in the helper too, so that a missing card reads as an explained assertion failure instead of a bare NullPointerException. It needs one more static import, assertNotNull.

The comments have to follow. The opening description says the test reaches into the inner adapter to drive the see-all card, and the inline comment explains the hand-made holder; both would become false. One thing still to be checked is that the nested row really has its layout manager under Robolectric, probably from its layout file or its holder. If it does not, this test will now say so, which is the point of it.

@@ -1,12 +1,13 @@
 /*
  * Lays out a real RecyclerView holding the community detail adapter, with a fake action listener
- * that records its calls. The past-events card holds a nested RecyclerView, so the test reaches
- * into that inner adapter to drive the see-all card. It then clicks the join button of the second
+ * that records its calls. The past-events card holds a nested RecyclerView, so the test scrolls
+ * that inner row to its see-all card and taps it there. It then clicks the join button of the second
  * card and checks the listener's calls in order.
  */
 package com.rennerio.gaddex.ui.communities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -50,6 +51,19 @@
         recycler.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Scrolls the nested row to its last card and lays the whole list out again, so the holder
+     * returned is the one the row itself created, bound and placed.
+     */
+    private static RecyclerView.ViewHolder lastLaidOutCard(RecyclerView recycler, RecyclerView row) {
+        int last = row.getAdapter().getItemCount() - 1;
+        row.scrollToPosition(last);
+        layout(recycler);
+        RecyclerView.ViewHolder card = row.findViewHolderForAdapterPosition(last);
+        assertNotNull("the past row laid out no card at position " + last, card);
+        return card;
+    }
+
     @Test
     public void thePastRowEndsWithASeeAllCardAndTheJoinButtonReachesTheListener() {
         Fakes.Fake<CommunityDetailHolderAction> listener = new Fakes.Fake<>(CommunityDetailHolderAction.class);
@@ -64,18 +78,31 @@
                 CommunityDetailCardItem.JoinCommunity.INSTANCE));
         layout(recycler);
 
-        RecyclerView.Adapter<RecyclerView.ViewHolder> pastRow =
-                ((RecyclerView) recycler.getChildAt(0).findViewById(R.id.eventsRecyclerView)).getAdapter();
+        RecyclerView pastRow = recycler.getChildAt(0).findViewById(R.id.eventsRecyclerView);
         // One event plus the trailing see-all card gives 2.
-        assertEquals(2, pastRow.getItemCount());
-        // The see-all holder at position 1 is created and bound straight on the inner adapter
-        // rather than found through a layout pass, so its click handler is wired by
-        // bindViewHolder.
-        RecyclerView.ViewHolder seeAll = pastRow.createViewHolder(recycler, pastRow.getItemViewType(1));
-        pastRow.bindViewHolder(seeAll, 1);
-        seeAll.itemView.performClick();
+        assertEquals(2, pastRow.getAdapter().getItemCount());
+        // The tap goes to the card the row really laid out, not to a holder made by the test.
+        lastLaidOutCard(recycler, pastRow).itemView.performClick();
         recycler.getChildAt(1).findViewById(R.id.joinButton).performClick();
         // The listener records calls in order, so the see-all tap must come before the join tap.
         assertEquals("[onSeeAllPastEventsClicked[], onJoinClicked[]]", listener.calls.toString());
     }
+
+    @Test
+    public void theSeeAllCardStaysLastBehindSeveralPastEvents() {
+        Fakes.Fake<CommunityDetailHolderAction> listener = new Fakes.Fake<>(CommunityDetailHolderAction.class);
+        CommunityDetailAdapter adapter = new CommunityDetailAdapter();
+        adapter.setActionListener(listener.get());
+        RecyclerView recycler = laidOut(adapter);
+        EventSummary first = Fakes.model(EventSummary.class, "{\"id\":\"e1\",\"title\":\"Paella\",\"participants\":[],\"startDate\":\"2030-01-01T10:00:00Z\"}");
+        EventSummary second = Fakes.model(EventSummary.class, "{\"id\":\"e2\",\"title\":\"Picnic\",\"participants\":[],\"startDate\":\"2030-01-02T10:00:00Z\"}");
+        adapter.setItemList(List.of(new CommunityDetailCardItem.PastEventList(List.of(
+                new CommunityDetailCardItem.EventItem(first), new CommunityDetailCardItem.EventItem(second)))));
+        layout(recycler);
+
+        RecyclerView pastRow = recycler.getChildAt(0).findViewById(R.id.eventsRecyclerView);
+        assertEquals(3, pastRow.getAdapter().getItemCount());
+        lastLaidOutCard(recycler, pastRow).itemView.performClick();
+        assertEquals("[onSeeAllPastEventsClicked[]]", listener.calls.toString());
+    }
 }
